The filter picker never marks the first filter as current. Its search starts at position 1, so a current key equal to the first entry is treated like an unknown key. That entry should be checked like any other. The hand-rolled index search should also be simpler to read.

When the dialog is built, it looks up the current filter key in AppSort.filters to find which row to check and scroll to. A null key maps to row 0. Otherwise a counting loop starts at i = 1 and compares each key. If it falls off the end, a second check turns the count back into -1. Because the loop starts at 1, position 0 is never compared. A key equal to filters[0] runs the loop to the end and gets -1, the same result as a key that matches nothing. With four filters, "filters[0]" gives -1 today and "filters[2]" gives 2. The skip looks like an off-by-one rather than intent, since the only other place this method treats the first filter specially is the null case, which uses it as the default.

The simplest fix is to stop hand-rolling the search. Arrays.asList(AppSort.filters).indexOf(currentFilter) already returns the first matching position, or -1 when nothing matches. That replaces the mutable counter, the break, and the length-to-minus-one correction with one expression. The null case stays as a ternary branch that yields 0, because indexOf(null) would look for a null entry rather than fall back to the first row. With the index computed in one place, i can become final. I prefer this to simply changing the loop start to 0: the loop and its after-the-fact correction are the awkward part, and the library call states the intent directly. It needs a java.util.Arrays import.

Edge cases: if AppSort.filters holds the same key twice, indexOf returns the first occurrence. A loop from 0 with a break would do the same. An unknown key still produces -1, and that value reaches setItemChecked and setSelection exactly as it does today. A null key still gives 0. The comments describing the old loop become wrong, so they are rewritten to describe the new results.

After the change, with four filters, a current key equal to filters[0] gives 0 and one equal to filters[2] still gives 2. A test should pin down that the first filter is checked when it is current, that a later filter still maps to its own index, that a key not in the list gives -1, and that null gives 0.

@@ -19,6 +19,8 @@
 
 import com.appspot.swisscodemonkeys.apps.R;
 import com.appspot.swisscodemonkeys.apps.logic.AppSort;
+
+import java.util.Arrays;
 
 public class BrowseFiltersDialog extends DialogFragment {
 
@@ -50,23 +52,11 @@
             adapter.add(AppSort.getDisplayName(item));
         }
 
-        int i;
-        // Example: with four filters and a current key equal to filters[2], the loop stops at i =
-        // 2. A key equal only to filters[0], or to no entry, runs i up to 4, which then becomes
-        // -1.
-        if (currentFilter == null) {
-            i = 0; // the first entry is used when no filter is given
-        } else {
-            // Position 0 is not compared.
-            for (i = 1; i < AppSort.filters.length; i++) {
-                if (currentFilter.equals(AppSort.filters[i])) {
-                    break;
-                }
-            }
-            if (i == AppSort.filters.length) {
-                i = -1; // no matching filter
-            }
-        }
+        // Example: with four filters, a current key equal to filters[2] gives 2 and one equal to
+        // filters[0] gives 0. A key equal to no entry gives -1.
+        final int i = currentFilter == null
+                ? 0 // the first entry is used when no filter is given
+                : Arrays.asList(AppSort.filters).indexOf(currentFilter);
 
         final ListDialog builder = DialogHelper.createListBuilder(
                 C,
